When sharing from a web page fails, or a tapped link has no app to open it, the screen does nothing visible. The user taps and cannot tell a failure from a slow response.

Tell the user briefly, in Chinese like the rest of the app, when there is nothing to share, when a share fails at any stage, and when a link cannot be opened. A share link that cannot be decoded should go out as the page sent it instead of cancelling the share. Successful and cancelled shares, and links that open, should behave as they do now.

The failures on this screen have one thing in common: they end in printStackTrace() or in nothing at all. A share request that arrives while mModel is null is skipped, as its comment says. An exception in the handler's share branch reaches the catch around the whole of handleMessage and is only printed. onError, which receives a share that failed after being handed over, has an empty body. The only outcome a user ever sees is the success toast in onResult.

Links behave the same way. In shouldOverrideUrlLoading, a URL that does not go to the WebView is handed to startActivity, and any exception is printed before the method returns true. Returning true means the WebView does not handle the link either, so the tap simply disappears. openOnSiteOrInBrowser does likewise when it catches ActivityNotFoundException. Both are ordinary situations on a phone that lacks the app a link is meant for, so a stack trace is the wrong audience for them.

There is also a failure that need not be one. The handler reads the link from the message under "Url" and passes it through UrlUtil.decode. If that throws, the exception leaves the share branch before shareToWeixin is reached, and the whole share is lost because of one bad escape. Falling back to the link as the page sent it is better, since a page that passes a plain link containing a stray percent sign most likely meant exactly that string.

The fallback needs one limit. If decoding throws and the link is null or empty, there is no usable raw value, and carrying on would send out a share with no link where today nothing is sent. So in that case I rethrow and let the outer catch report the failure. If decoding accepts an empty value without complaint, the share goes on as it does now; I only change what happens after an exception.

Take a link value of "rate=100%". UrlUtil.decode is probably ordinary percent-decoding, which rejects a percent sign with no digits after it. Under the present lines the exception is printed, shareToWeixin is never called and the user sees nothing. Under the new lines shareUrl keeps "rate=100%" and the share goes ahead. A well-formed value such as "id%3D7" should come out as "id=7" both before and after, because the decode call itself is the same.

Now take a link with a scheme that no installed app handles, say a custom "demo:" one that StringUtil.isUrl presumably does not accept. Today startActivity throws, the trace is printed, true is returned and the page sits still. Afterwards the trace is still printed and true is still returned, but a short toast says 无法打开该链接. The method's answer to the WebView therefore does not change, which matters because returning false would make the WebView try to load the address itself and probably show an error page.

For the wording I settle on three texts: one for having nothing to share, one for a failed share and one for a link that cannot be opened. The missing-model case deserves its own text because retrying a share is not obviously useful there. The model may still be on its way, or the page may never have one, so 暂无可分享的内容 states the fact without promising that a later attempt will work. The other share failures use a single text that suggests trying again, since neither an exception nor a Throwable from the share library gives the user anything to act on.

The success message uses SimpleToast with a string resource. Following that route would mean adding entries to the resource file, and I want this to stay within the class, so I keep the texts as private constants and use the platform Toast. I don't know whether SimpleToast also takes plain text, and I would rather not rely on it. Moving the texts to resources later is easy, because each has one definition.

Threading decides the shape of the helper. appShare is called from the page's script, which does not run on the main thread, and its catch block should report a failure like the others. A toast created on a thread without a looper throws, so the helper goes through runOnUiThread. Called on the main thread, that runs at once, so the handler and the link callbacks lose nothing. It also spares me an assumption about which thread the share library uses for onError. The toast takes the application context, so it does not depend on the screen still being open when it appears.

In the handler's catch block I fetch the activity from the weak reference again, since the earlier variable belongs to the try block, and I show the notice only for HANDLER_WHAT_SHARE. The same catch also covers the delayed hiding of the progress bar, and a problem there must not be announced as a failed share. If the activity has already been collected there is nobody to tell, and the message ends quietly as before. In onError I print the throwable only when there is one, because the library may pass null.

Cancelling stays silent on purpose: the user has just chosen it. The comment in onResult says that onError does nothing, which stops being true, so it has to be reworded, as does the one about a missing mModel. One thing still has to be checked: ToShareUtils may show a message of its own in some cases, for instance when the target app is absent, and then two toasts could follow each other. That would be a little noisy but not wrong.

InviteFriendActivity sends its links through openOnSiteOrInBrowser and gains the notice without any change, and the script-facing getters that the tests check are untouched. Tests should pin down that a share without a model shows its own text, that an undecodable link still reaches the share step unmodified, that onError shows the failure text even with a null throwable, that onCancel shows nothing, and that an unopenable link shows the link text while shouldOverrideUrlLoading still returns true.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evnovik.bestwealth.R;
 import com.evnovik.bestwealth.model.ShareModel;
@@ -83,8 +84,10 @@
 				final BaseWebActivity activity = mActivityReference.get();
 				if (activity != null) {
 					if (msg.what == HANDLER_WHAT_SHARE) {
-						// With no mModel set, a share request does nothing.
-						if (activity.mModel != null) {
+						if (activity.mModel == null) {
+							// With no mModel set there is nothing to share, so the user is only told.
+							activity.showFailureNotice(TEXT_NOTHING_TO_SHARE);
+						} else {
 							/* 分享用的ShareModel */
 							ShareModel model = new ShareModel();
 							/* 朋友圈显示的图标 */
@@ -100,7 +103,16 @@
 							/* 分享的链接地址 */
 							if (msg.getData() != null) {
 								model.shareUrl = msg.getData().getString("Url");
-								model.shareUrl = UrlUtil.decode(model.shareUrl);
+								try {
+									model.shareUrl = UrlUtil.decode(model.shareUrl);
+								} catch (Exception e) {
+									// A link that cannot be decoded is shared as the page sent it. With
+									// no link at all there is nothing to fall back on: the share fails.
+									if (TextUtils.isEmpty(model.shareUrl)) {
+										throw e;
+									}
+									e.printStackTrace();
+								}
 							}
 							model.description = activity.mModel.getDescribe();
 							ToShareUtils.getInstance(activity).shareToWeixin(activity, model, activity);
@@ -111,6 +123,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Only a share was asked for by the user; a progress bar problem is just printed.
+				final BaseWebActivity activity = mActivityReference.get();
+				if (activity != null && msg.what == HANDLER_WHAT_SHARE) {
+					activity.showFailureNotice(TEXT_SHARE_FAILED);
+				}
 			}
 		}
 	}
@@ -193,7 +210,9 @@
 				}
 				return true;
 			} catch (Exception e) {
+				// Usually no installed app handles the link's scheme.
 				e.printStackTrace();
+				showFailureNotice(TEXT_OPEN_LINK_FAILED);
 			}
 			return true;
 		}
@@ -213,6 +232,7 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				showFailureNotice(TEXT_OPEN_LINK_FAILED);
 			}
 		}
 	}
@@ -387,18 +407,43 @@
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showFailureNotice(TEXT_SHARE_FAILED);
+		}
+	}
+
+	/**
+	 * 失败提示文字
+	 */
+	private static final String TEXT_NOTHING_TO_SHARE = "暂无可分享的内容";
+	private static final String TEXT_SHARE_FAILED = "分享失败，请稍后重试";
+	private static final String TEXT_OPEN_LINK_FAILED = "无法打开该链接";
+
+	/**
+	 * Tells the user in a short toast that what was asked for did not happen. It may be called from
+	 * any thread, JavaScript bridge threads included; the toast is always shown on the main thread.
+	 */
+	private void showFailureNotice(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void onResult(SHARE_MEDIA share_media) {
-		// Only a successful share gives feedback; onError and onCancel do nothing.
+		// A successful share and a failed one give feedback; onCancel does nothing, since the user
+		// chose to stop.
 		SimpleToast.showToastShort(this, R.string.share_succeed);
 	}
 
 	@Override
 	public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		showFailureNotice(TEXT_SHARE_FAILED);
 	}
 
 	@Override
